When an audio item finishes, the floating player always tears itself down: it slides away, releases the player and forgets the current item. Sometimes the caller wants the player to stay on screen after the end instead, paused and rewound, so the listener can replay the item with one tap. Add an opt-in for this. The current behaviour stays the default.

Today the completion listener on `player` runs the same steps as the close button. It starts the `trans_out` animation on the floating view and calls `FloatingView.get().remove()`. It clears "audio9" and "newId9", calls `playerStop()`, sends the "com.ellalin.push.audio" broadcast and cancels the notification. `playerStop()` releases the MediaPlayer and unregisters the three receivers, so the view is finished for good. A caller has no way to keep the player around to replay the item that just ended. It would have to build a new floating view, call `setPlayerUrl` again and prepare the audio again.

I want a boolean option on the view, off by default, that the completion listener checks first. When it is off, the existing try block runs unchanged. When it is on, the listener puts the view into the same state the pause branch of the toggle leaves it in: `icon_start` on the play button, the close button visible, "audio9" set to "0" and the frame animation stopped through `stopHear()`. It also calls `mp.seekTo(0)` and sends "com.ellalin.push.audio" so listeners refresh as they do after every completion today. I could have used `player.setLooping(true)` instead, but that replays endlessly and never stops in a paused state, which is not what is wanted. I deliberately do not call `playerStop()` on this path. The player stays prepared and the receivers stay registered, so the notification's start, stop and close broadcasts keep working.

Here is how the two paths differ for an item that plays to its end. With the option off, nothing changes: the view is removed, "audio9" is "" and "newId9" is "", and the player is released. With the option on, the view stays, "audio9" is "0", "newId9" keeps its value and the player sits at position 0. A later tap on `img_start` reads "0", so it takes the play branch. `playerStart()` sees that `isPlaying()` is false and calls `start()`, which is valid from the completed state and plays the item again from the beginning. A start broadcast through `receiverStart` takes the same route.

The close button stays usable after completion because it is made visible, and it still runs the full teardown. `receiverClose` does the same. The constructor comment that says completion runs the same teardown as the close button becomes false, so I reword it to mention the option. The setter goes next to the other public accessors. It only stores the flag, because the listener reads the flag when playback ends, so the option can be changed at any time before then.

A test should set the option, fire completion and check three things: "audio9" is "0", "newId9" is unchanged and the view is still attached. A second play should then leave "audio9" at "1" with the player playing. A second case, with the option left off, should confirm the old teardown.

@@ -136,12 +136,26 @@
             }
         });
         // Completion runs the same teardown as the close button and also sends the
-        // "com.ellalin.push.audio" broadcast.
+        // "com.ellalin.push.audio" broadcast, unless keepAfterCompletion is set, in which case the
+        // view stays paused at the start.
         player = new MediaPlayer();
         //播放结束
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (keepAfterCompletion) {
+                    // Stay on screen in the paused state, rewound to the start, so the play button
+                    // replays the same audio; the player and receivers are kept.
+                    mp.seekTo(0);
+                    img_start.setImageResource(R.mipmap.icon_start);
+                    img_cancal.setVisibility(View.VISIBLE);
+                    CacheManager.getInstance().saveNewByPageFlag("audio9", "0");
+                    stopHear();
+                    Intent intent = new Intent();
+                    intent.setAction("com.ellalin.push.audio");
+                    App.getInstance().sendBroadcast(intent);
+                    return;
+                }
                 try {
                     Animation animation;
                     animation = AnimationUtils.loadAnimation(
@@ -247,6 +261,20 @@
     }
 
     /**
+     * Read by the completion listener when playback ends; false (the default) keeps the full
+     * teardown.
+     */
+    private boolean keepAfterCompletion;
+
+    /**
+     * When true, finishing playback leaves the floating view on screen, paused at the start,
+     * instead of removing it and releasing the player.
+     */
+    public void setKeepAfterCompletion(boolean keep) {
+        keepAfterCompletion = keep;
+    }
+
+    /**
      * Pauses only while the player is playing, so a repeated pause request does nothing.
      */
     public void playerPause() {
